The compass screen decides "is a target set?" in two separate places, once in the pin button's click handler and once when choosing the pin icon. Each spells out the getTargetType comparison on its own and passes a different context. The "toggle the target, then refresh the pin" pair is also written out twice, once for the direct tap and once for the dialog's OK button. If only one copy changes, the button and the dialog drift apart, or the icon stops matching the state. The screen's behaviour should stay exactly as it is, with each rule stated only once.

Today the pin button's click listener calls RotationUtils.getTargetType(getApplicationContext()) and compares the result with `>= 0`. If a target is set, it shows the confirmation dialog. Otherwise it calls toggleTarget() and then updateTargetIcon(). updateTargetIcon repeats the same comparison as RotationUtils.getTargetType(this) >= 0 to pick between ic_action_pin_red and ic_action_pin. The dialog's positive button repeats toggleTarget() followed by updateTargetIcon(). The javadoc above updateTargetIcon even says it "uses the same getTargetType test as the click handler". That comment and the header comment are the only things tying the two copies together.

Nothing is broken yet, but the structure invites breakage. The whole screen depends on one definition of "a target exists": a type of zero or more. If that threshold ever changes, someone has to find both comparisons. If one is missed, the button asks for confirmation on a state the icon shows as empty, or the reverse. Likewise, each toggle must be followed by an icon refresh. A future third caller that toggles the target but forgets the refresh leaves the pin stale until the next onResume.

I am introducing a private hasTarget() that returns RotationUtils.getTargetType(this) >= 0, and a private toggleTargetAndUpdateIcon() that does the two calls in order. The click handler becomes a plain branch: hasTarget() goes to showClearTargetDialog(), otherwise it calls toggleTargetAndUpdateIcon(). The dialog's OK listener calls toggleTargetAndUpdateIcon() too. updateTargetIcon shrinks to a single setImageResource with a conditional on hasTarget(). Both helpers are private methods of the activity. The anonymous listeners can call them just as they already call toggleTarget and updateTargetIcon.

I considered having updateTargetIcon return the boolean it computes, or caching the target type in a field. Both are worse. Returning a value from an "update" method mixes two jobs. A cached field could go stale, because toggleTarget lives in the base class and probably writes the target state somewhere this class does not track. Asking getTargetType every time is what the code does now, so I keep that. I also leave updateTargetIcon as its own method because onResume calls it on its own, without any toggle.

There is one small unification. The click handler passed getApplicationContext() while updateTargetIcon passed this. After the change both go through `this`. getTargetType probably reads persisted settings that resolve the same way from the application and the activity context, so the result should not differ. This still has to be checked against RotationUtils. If it turns out to depend on the activity specifically, `this` is already the context the icon path trusted, so the icon and the button would at least agree.

Here is what the examples give. Suppose getTargetType returns 0. Under the present lines, a tap opens the dialog and the icon is ic_action_pin_red. Under the new lines, hasTarget() is true, so a tap opens the dialog and the conditional picks ic_action_pin_red. Now suppose it returns -1. Today a tap toggles and then refreshes to whatever getTargetType reports afterwards, and on resume the icon is ic_action_pin. After the change, hasTarget() is false, so the tap calls toggleTargetAndUpdateIcon(), which toggles and then refreshes identically. The resume icon is ic_action_pin. The boundary stays at zero inclusive in both forms.

Nothing outside these three spots needs to change. onResume still calls updateTargetIcon after super.onResume(). onDestroy still dismisses the dialog. The header comment still says each toggle is followed by updateTargetIcon, which stays true because that is now the helper's whole job. The javadoc on updateTargetIcon would be wrong if left as is, so I move the "zero or more means set" explanation onto hasTarget and give the icon method a shorter description. updateTargetIcon still does not null-check targetButton, and I leave that alone because its callers run after onCreate assigned the field.

For tests, the existing Robolectric setup builds the activity and drives it through a controller. That is enough to pin down the behaviour. With a target type of zero or more, clicking the pin should show an alert dialog and leave the red pin drawable in place. Pressing the positive button should toggle the target and switch the icon. With a negative type, clicking should toggle immediately and show no dialog. Each path should end with the icon matching getTargetType.

@@ -36,12 +36,11 @@
         targetButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (RotationUtils.getTargetType(getApplicationContext()) >= 0) {
+                if (hasTarget()) {
                     showClearTargetDialog();
                 }
                 else {
-                    toggleTarget();
-                    updateTargetIcon();
+                    toggleTargetAndUpdateIcon();
                 }
             }
         });
@@ -97,16 +96,26 @@
     }
 
     /**
-     * Uses the same getTargetType test as the click handler: a value of zero or more means a
-     * target is set, and the red pin is shown.
+     * A value of zero or more from getTargetType means a target is set. The click handler and the
+     * pin icon both rely on this single test.
+     */
+    private boolean hasTarget() {
+        return RotationUtils.getTargetType(this) >= 0;
+    }
+
+    /**
+     * Toggles the target and then refreshes the pin, so the icon always follows the new state.
+     */
+    private void toggleTargetAndUpdateIcon() {
+        toggleTarget();
+        updateTargetIcon();
+    }
+
+    /**
+     * Shows the red pin while a target is set.
      */
     private void updateTargetIcon() {
-        if (RotationUtils.getTargetType(this) >= 0) {
-            targetButton.setImageResource(R.drawable.ic_action_pin_red);
-        }
-        else {
-            targetButton.setImageResource(R.drawable.ic_action_pin);
-        }
+        targetButton.setImageResource(hasTarget() ? R.drawable.ic_action_pin_red : R.drawable.ic_action_pin);
     }
 
     public void showClearTargetDialog() {
@@ -117,8 +126,7 @@
             builder.setMessage(R.string.clear_target_confirmation);
             builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int which) {
-                    toggleTarget();
-                    updateTargetIcon();
+                    toggleTargetAndUpdateIcon();
                 }
             });
             builder.setNegativeButton(R.string.cancel, null);
